The date line on the virtual event screen names only the start day, so an event that runs past midnight or over several days looks as if it ends on the day it starts. The line should also name the end day in those cases, and single-day events should read as they do now.

The text for `eventDateTime` comes from `Strings.eventDateTimeFormat` with three arguments: the start day in the "EEE, MMMM dd" pattern, the bullet string, and a time range. That range joins the `formatIn` results of `startDate` and `endDate` with " - ". The day of `endDate` is never used, so nothing tells the member that the second time belongs to a later day. This matters most for an overnight or multi-day event, where the end time can look earlier than the start time or make the event seem a few hours long.

Suppose an event starts on Saturday, June 07 at 10:00 PM and ends on Sunday, June 08 at 1:00 AM, and `formatIn` yields times in that style. The range today is "10:00 PM - 1:00 AM", next to "Sat, June 07" only. With the change it becomes "10:00 PM - Sun, June 08, 1:00 AM". An event from 6:00 PM to 7:00 PM on the same Saturday still gives "6:00 PM - 7:00 PM".

I put the range in a small private function, `buildTimeRange`, because the inline expression is already long and a condition inside it would be hard to read. The end day goes inside the third argument, so the format string keeps its three arguments and no resource has to change. To decide whether the days differ, I compare the two formatted day strings. Both use the pattern that the screen already shows for the start day, so the end day appears exactly when it would read differently from that start day.

An event that ends exactly at midnight gets the next day's name, which is correct for that end time. The day comes from `format`, which takes no zone, while the times come from `formatIn` with the current zone. `format` probably uses the device's zone too, but that still has to be checked, because a mismatch would put the wrong day beside a time. Tests should pin down a same-day event, an overnight event and one that lasts several days.

@@ -114,14 +114,13 @@
                 requireBinding.eventFrequency.text = it
                 requireBinding.eventFrequency.show()
             }
-            // The format string gets three arguments: the day in the "EEE, MMMM dd" pattern, the
-            // bullet string, and a "start - end" time range formatted in the device's current
-            // zone.
+            // The format string gets three arguments: the start day in the "EEE, MMMM dd" pattern,
+            // the bullet string, and the time range, which names the end day if it differs.
             requireBinding.eventDateTime.text = getString(
                 Strings.eventDateTimeFormat,
                 event.startDate.toFormatter().format("EEE, MMMM dd"),
                 getString(Strings.bullet),
-                "${event.startDate.toFormatter().formatIn(ZoneHelper.currentZone(requireContext()))} - ${event.endDate.toFormatter().formatIn(ZoneHelper.currentZone(requireContext()))}")
+                buildTimeRange(event))
             event.hostImageUrl?.let {
                 viewModel.assets.loadImage(requireBinding.hostImage, it)
             }
@@ -219,6 +218,19 @@
         return bulletStringBuilder
     }
 
+    /**
+     * Gives "start - end" with both times in the device's current zone. When the event ends on
+     * another day, that day is placed before the end time.
+     */
+    private fun buildTimeRange(event: VirtualEvent): String {
+        val zone = ZoneHelper.currentZone(requireContext())
+        val startDay = event.startDate.toFormatter().format("EEE, MMMM dd")
+        val endDay = event.endDate.toFormatter().format("EEE, MMMM dd")
+        val startTime = event.startDate.toFormatter().formatIn(zone)
+        val endTime = event.endDate.toFormatter().formatIn(zone)
+        return if (startDay == endDay) "$startTime - $endTime" else "$startTime - $endDay, $endTime"
+    }
+
     private fun openLibrary() {
         // Nothing happens if the fragment is not attached to an activity.
         activity?.let { appRouteDispatcher.navigate("/library?view=classes", activity = it) }
